In the partner member list, the search only runs when the user taps the search button next to the field. Pressing the keyboard's search or enter key does nothing. That key should start the same search, since that is what most users expect to press after typing.

When the member type is PartnerMember, onCreate finds the search bar, sets a hint on searchEditText and gives the search_btn button a GroupMemberClickListener. That listener is the only way to start a search. It calls showLoading, hides the search bar through a HideViewRunnable, and probably reads the field into searchKeyword before reloading page 1. The edit text itself has no editor action handling. Typing "Lee" and pressing the keyboard's action key therefore leaves the list unfiltered, and the user has to reach for the button.

I want the keyboard's search action to behave exactly like a tap on the button. The simplest faithful way is to call searchButton.performClick() from an OnEditorActionListener on searchEditText. That runs the existing GroupMemberClickListener without repeating its logic. The other option is a second listener that builds the search itself, but it would copy the keyword, loading and search-bar handling and could drift from the button. To make performClick usable from the anonymous class, searchButton becomes a final local. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and this stays inside the partner branch only.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware or soft enter arriving as a KeyEvent, which only counts on ACTION_DOWN so a single press does not search twice. In either case it returns true so the field does not also insert a newline. Every other action returns false and keeps its default behaviour. Company and personal lists never reach this code, so their behaviour is unchanged. The change needs two imports, KeyEvent and EditorInfo.

As an example, typing "Lee" and pressing search now runs the same path as tapping the button. showLoading clears the rows and partner page 1 is requested with the keyword. Before, the same key press changed nothing. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the partner search ran. It should also check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -570,8 +572,24 @@
 					searchEditText = (EditText) searchBar.findViewById(R.id.search_edit_text);
 					searchEditText.setHint(R.string.addressbook_personal_search_hint4);
 
-					Button searchButton = (Button) searchBar.findViewById(R.id.search_btn);
+					final Button searchButton = (Button) searchBar.findViewById(R.id.search_btn);
 					searchButton.setOnClickListener(new GroupMemberClickListener(this));
+
+					// The keyboard's search (or enter) key runs the same search as the button.
+					searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+					searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+								searchButton.performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 
 					// Partner data is always requested from page 1 with 10 rows per page.
 					loadPartnerMembers(1, 10, true);
